The sleep timeline view works out the same things twice. The begin and end labels each measure an identical text slot, and selected and unselected bars go through parallel branches that repeat the lowered top for status 0. The midnight and same-day cases repeat the seconds arithmetic, and left and right swipes have near-identical handlers. Some values are computed and never used. A change to one copy can easily miss the other. Please have each rule stated once, with drawing, colours, time spans and swipe reports staying exactly as they are today.

I want this to be a strict clean-up. The weakness is that several rules in this view are written as pairs of nearly equal lines, so anyone adjusting a colour, a margin or a swipe threshold has to find both members of the pair. Nothing here draws wrongly as far as I can tell from the code, so the measure of success is that every pixel and every callback stays as it is while each rule ends up in one place.

The time labels are the first pair. The code measures the string "00000" into rect_left_time and then measures it again into rect_right_time, with the same titlePaint and no change to that paint in between. The two rectangles are therefore always equal. One rectangle, rect_time, is enough for both labels, and it can also supply sleepTextSize, which today takes the left rectangle's width.

The label positions and the bar edges are also the same numbers under different names. The begin label is centred at the padding plus half the slot width, and further down left is computed by the same sum. The end label's centre matches right, which is then not used by the bar scaling at all. I declare left and right once, next to the measurement, and draw the labels at those positions. The vertical position, which is spelled out in full in both drawText calls, becomes text_y.

I leave width1 as its own expression and do not turn it into right minus left, tempting as that is. Half the slot width is an integer division done once per side. With a slot of 61 pixels each side takes 30, so right minus left would be one pixel larger than the present width1, which subtracts all 61. That would change the bar scale slightly, and a clean-up has no business doing that.

The scale itself calls getDistance twice with the same arguments, once to compare with zero and once to divide. I keep the result in allDistance and choose coeff from it. A zero span still gives a coeff of 0, and any other span, including a negative one, still divides as before. The allEndTime local is read by nobody once it is assigned in this block, so it goes, while allStartTime stays because the bar loop most likely measures offsets from it.

The bar branches need the most care. For status 0 the lowered top is written out twice as the full base expression plus a third of the bar height. Since rect.top already holds that base expression at that moment, adding a third of the height to it gives the same integer. Take a row height of 48, a line thickness of 2 and a bottom of 280: the top starts at 102, a third of 178 is 59, and both the present and the new lines arrive at 161, whether or not the bar is selected.

Once the top is settled, selection only picks between two colours per status. So I branch on the status first and let texts[i] choose the colour string: "#d2d3ef" or "#797ab1" for status 0, "#a5a6f0" or "#4b4d96" for status 3. That puts the two colours of one status side by side, which is where someone restyling the chart would look for them.

There is one asymmetry I must not flatten. Today a selected bar whose status is neither 0 nor 3 is still drawn, in whatever colour paint happens to hold, while an unselected one with such a status is not drawn at all. I do not know whether other statuses really occur, so the condition around drawRect keeps that exact behaviour, with a comment that says so. Drawing always, or only for known statuses, would look neater but would alter the result for such a bar.

In the same stretch rect.bottom is assigned twice in a row, and the first value is overwritten before anything reads it. That line is also the last use of rect_right_time, so it has to go together with the second measurement. The rectangle is still stored in rects before its top is lowered. That is harmless, because the array holds the same object, so the stored area follows the later change just as it does now.

In getDistance the two branches differ only by the 24 hours added to the end when the start hour is above 18 and the end hour is from 0 to 18. I compute seconds for both times through one small helper, toSeconds, and add a day to the end in that single case. For 23:30 to 06:15 the present lines give 108900 minus 84600, which is 24300. The new lines get 22500 for the end, add 86400 to reach the same 108900, and return 24300 too. For 01:00 to 07:00 no day is added and both give 21600.

I also considered parsing the hours into locals up front, which would read a little better. It would shift the order in which malformed fields are parsed, though, so a time with a missing minute field could fail with a different exception when the other time is bad too. Keeping the midnight condition as written, then converting the start before the end, preserves that order. An empty string on either side still returns 0 before any parsing.

The swipe handlers mirror each other: more than 20 pixels to the right reports -1, more than 20 to the left reports 1, and both then set lastX to -1, right after a pointless assignment of the current position. One signed distance covers both. With a press at 300, a move to 325 reports -1 and a move to 275 reports 1, as now, and a move to 320 reports nothing because the comparison stays strict. The check that lastX is not -1 remains, so a gesture still reports at most once, and without a listener the gesture is still marked as used.

Two smaller leftovers belong to the same purpose. The if and else that set isHasData to true or false become a direct assignment of the comparison with zero. The locals txtLabelBounds, left_vert_text_x and left_vert_text_y are computed on every draw from an empty rectangle and serve nothing that I can find, so I drop them. All the public signatures stay put: the share preview builds this view, switches touch off and passes it a day record, and the sleep record presenter registers a listener on it, and neither needs to change.

Tests should pin down what the merging could plausibly break. The useful cases are the four status and selection colours together with the lowered top for status 0, and a bar of another status both selected and unselected. Spans across midnight and within one day belong there as well, as does a zero span. For touch I would check moves of exactly 20 and just over 20 pixels in each direction, plus a second move in the same gesture staying silent. An existing test already sends a press and release at the same point, and that path should behave as before.

@@ -83,11 +83,7 @@
      */
     public void initData(BeanDaySleepRecord.DataListBean dataListBean) {
 
-        if(dataListBean.getTotalTime() > 0){ //有睡眠数据
-            isHasData = true;
-        }else{
-            isHasData = false;
-        }
+        isHasData = dataListBean.getTotalTime() > 0; //有睡眠数据
         this.homeSleepData = dataListBean;
         dataList =dataListBean.getConsumeDataList();
         if(dataList != null && dataList.size() > 0){
@@ -145,26 +141,20 @@
         // less the height of a time label, leaving room for the begin and end times below the
         // line.
         line_topPadding = dp2px(topMargin) + virtual_horiLine_height + dp2px(bottmoMargin) - txtTimeBounds.height();
-        Rect txtLabelBounds = new Rect();
-        int left_vert_text_x = dp2px(hor_padding) + dp2px(iconSize) + txtLabelBounds.width();
-        int left_vert_text_y = vert_space_height / 2 + txtLabelBounds.height() / 2;
 
         if(homeSleepData != null){
             titlePaint.setColor(getResources().getColor(R.color.white));
             titlePaint.setAlpha(127);
-            Rect rect_left_time = new Rect();
+            Rect rect_time = new Rect();
             // Labels use the width of five digits as a fixed slot, so each time is centred half a
             // slot in from its padded edge whatever its actual width.
-            titlePaint.getTextBounds("00000", 0, "00000".length(), rect_left_time);
-            int text_x = rect_left_time.width()/2 + dp2px(hor_padding);
-            sleepTextSize = rect_left_time.width();
-            canvas.drawText(homeSleepData.getBeginTime(),  text_x, getHeight() - line_topPadding + txtTimeBounds.height() / 2+dp2px(10), titlePaint);
-            //画开始时间结束
-
-            Rect rect_right_time = new Rect();
-            titlePaint.getTextBounds("00000", 0, "00000".length(), rect_right_time);
-            text_x = width - rect_right_time.width()/2 - dp2px(hor_padding);
-            canvas.drawText(homeSleepData.getEndTime(),  text_x, getHeight() - line_topPadding + txtTimeBounds.height() / 2+dp2px(10), titlePaint);
+            titlePaint.getTextBounds("00000", 0, "00000".length(), rect_time);
+            sleepTextSize = rect_time.width();
+            int left = dp2px(hor_padding) + rect_time.width()/2;
+            int right = width - dp2px(hor_padding) - rect_time.width()/2;
+            int text_y = getHeight() - line_topPadding + txtTimeBounds.height() / 2+dp2px(10);
+            canvas.drawText(homeSleepData.getBeginTime(), left, text_y, titlePaint);
+            canvas.drawText(homeSleepData.getEndTime(), right, text_y, titlePaint);
 
             //画实线1开始
             paint.setAntiAlias(true);
@@ -175,20 +165,13 @@
             paint.setAlpha(85);
             canvas.drawLine(0, height - line_topPadding, width, height - line_topPadding, paint);
             //画实线1
-            int left = dp2px(hor_padding) +  rect_right_time.width()/2;
-            int right = width  - dp2px(hor_padding) - rect_right_time.width()/2;
-            int width1 =width  - dp2px(hor_padding) * 2 - rect_right_time.width();
-            float coeff ;
+            int width1 =width  - dp2px(hor_padding) * 2 - rect_time.width();
+            String allStartTime = homeSleepData.getBeginTime();
+            long allDistance = getDistance(allStartTime, homeSleepData.getEndTime());
             // A zero span, from equal or empty times, keeps coeff at 0 so every bar collapses onto
             // the left edge rather than using an infinite scale.
-            if( getDistance(homeSleepData.getBeginTime(),homeSleepData.getEndTime()) == 0){
-                coeff = 0;
-            }else{
-                coeff = (float) width1 /getDistance(homeSleepData.getBeginTime(),homeSleepData.getEndTime());
-            }
+            float coeff = allDistance == 0 ? 0 : (float) width1 / allDistance;
             int i = 0 ;
-            String allStartTime = homeSleepData.getBeginTime();
-            String allEndTime = homeSleepData.getEndTime(); //获取开始时间和结束时间
             if(isHasData){
                 if(dataList != null && dataList.size() > 0){
                     for (BeanDaySleepRecord.DataListBean.ConsumeDataListBean data:dataList){
@@ -200,31 +183,21 @@
                         // baseline; the rect is stored in rects so onTouchEvent hit-tests against
                         // exactly what was drawn.
                         rect.top = vert_space_height * 2 + virtual_horiLine_height * 3;
-                        rect.bottom = height - virtual_horiLine_height - rect_right_time.height();
                         rect.bottom = height - line_topPadding - dp2px(1);
                         rects[i] = rect;
 
-                        // Selected segments are painted with one pair of colours and unselected
-                        // ones with another; in both cases status 0 bars start a third of the way
-                        // down, so they stand lower than status 3 bars.
-                        if(texts[i]){
-                            if(data.getStatus() == 0){
-                                paint.setColor(Color.parseColor("#d2d3ef"));
-                                rect.top = vert_space_height * 2 + virtual_horiLine_height * 3+(rect.bottom - rect.top)/3;
-                            }else if(data.getStatus() == 3 ){
-                                paint.setColor(Color.parseColor("#a5a6f0"));
-                            }
-
+                        // Status 0 bars start a third of the way down, so they stand lower than
+                        // status 3 bars; for both, selection only changes the colour.
+                        if(data.getStatus() == 0){
+                            rect.top += (rect.bottom - rect.top)/3;
+                            paint.setColor(Color.parseColor(texts[i] ? "#d2d3ef" : "#797ab1"));
+                        }else if(data.getStatus() == 3 ){
+                            paint.setColor(Color.parseColor(texts[i] ? "#a5a6f0" : "#4b4d96"));
+                        }
+                        // Any other status has no colour of its own: unselected it is not drawn,
+                        // selected it takes the colour already set on paint.
+                        if(texts[i] || data.getStatus() == 0 || data.getStatus() == 3){
                             canvas.drawRect(rect, paint);
-                        }else{
-                            if(data.getStatus() == 0){
-                                paint.setColor(Color.parseColor("#797ab1"));
-                                rect.top = vert_space_height * 2 + virtual_horiLine_height * 3+(rect.bottom - rect.top)/3;
-                                canvas.drawRect(rect, paint);
-                            }else if(data.getStatus() == 3 ){
-                                paint.setColor(Color.parseColor("#4b4d96"));
-                                canvas.drawRect(rect, paint);
-                            }
                         }
 
                         i++;
@@ -253,22 +226,25 @@
      * precedes the start on the same side of midnight.
      */
     private long getDistance(String startTime,String currentTime){
-        long distant = 0;
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(currentTime)){
-            String[] hms  = startTime.split(":" ,-1);
-            String[] hmc = currentTime.split(":" ,-1);
-            long allSeconds_s;
-            long allSeconds_c ;
-            if(Integer.parseInt(hms[0]) > 18 && Integer.parseInt(hmc[0]) >= 0 && Integer.parseInt(hmc[0]) <= 18){
-                allSeconds_s = Integer.parseInt(hms[0]) * 60 * 60 + Integer.parseInt(hms[1]) * 60;
-                allSeconds_c = (Integer.parseInt(hmc[0] ) + 24) * 60 * 60 + Integer.parseInt(hmc[1]) * 60;
-            }else{
-                allSeconds_s = Integer.parseInt(hms[0]) * 60 * 60 + Integer.parseInt(hms[1]) * 60;
-                allSeconds_c = Integer.parseInt(hmc[0] ) * 60 * 60 + Integer.parseInt(hmc[1]) * 60;
-            }
-            distant = allSeconds_c - allSeconds_s;
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(currentTime)){
+            return 0;
         }
-        return distant;
+        String[] hms  = startTime.split(":" ,-1);
+        String[] hmc = currentTime.split(":" ,-1);
+        boolean isNextDay = Integer.parseInt(hms[0]) > 18 && Integer.parseInt(hmc[0]) >= 0 && Integer.parseInt(hmc[0]) <= 18;
+        long allSeconds_s = toSeconds(hms);
+        long allSeconds_c = toSeconds(hmc);
+        if(isNextDay){
+            allSeconds_c += 24 * 60 * 60;
+        }
+        return allSeconds_c - allSeconds_s;
+    }
+
+    /**
+     * Returns the seconds since midnight of a time already split into its hour and minute fields.
+     */
+    private long toSeconds(String[] time){
+        return Integer.parseInt(time[0]) * 60 * 60 + Integer.parseInt(time[1]) * 60;
     }
 
     /**
@@ -373,18 +349,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // a horizontal swipe switches to the neighbouring period once per gesture
-                if(event.getX() - lastX > 20 && lastX != -1){
+                float moveX = event.getX() - lastX;
+                if(Math.abs(moveX) > 20 && lastX != -1){
                     if(onTouchWeekListener!=null){
-                        onTouchWeekListener.onWeekFiller(-1);
+                        onTouchWeekListener.onWeekFiller(moveX > 0 ? -1 : 1);
                     }
-                    lastX = event.getX();
-                    lastX = -1;
-                }
-                if(lastX - event.getX() > 20 && lastX != -1){
-                    if(onTouchWeekListener!=null){
-                        onTouchWeekListener.onWeekFiller(1);
-                    }
-                    lastX = event.getX();
                     lastX = -1;
                 }
 
